When something is wired up wrongly in the four-text dialog, it gives no useful clue. If its layout lacks one of the views the dialog looks up, the only sign is a null failure in whichever setter touches that view first. If the dialog is shown with a visible button that has no click listener, tapping it does nothing and nothing is recorded.

Please make both situations visible in logcat: name the missing view, and say which button is dead and where the dialog was shown from. Dialog behaviour must stay the same, and the texts it displays must not be logged.

The view setup assigns eleven fields straight from findViewById. The comment above those lookups already spells out the risk: an id that is absent from the layout leaves its field null, and the setters that use it throw. So the cause and the symptom are separated. The lookup is where the mistake is known, yet it says nothing, and the exception surfaces later in a method that only knows it was handed a null.

This can happen without a compile error. An id constant exists as long as any layout declares it, and names as general as title are probably declared in several. Someone can rename or drop a view in dialog_four_text_layout, or in a variant of it for another configuration, and the code still builds. Logging at the lookup is therefore the right moment, because it comes before any setter can trip over the null.

The second gap concerns the buttons. The comment on setPositiveClick says the constructor sets no positive listener, so the button does nothing until a caller supplies one. That is legitimate while the dialog is being configured, so warning at construction would fire every time. What matters is the state when the dialog is shown, and onStart is the hook Dialog offers for that. I check both buttons there, since a caller can also pass a null listener to either of them.

For the lookups I want one small generic helper that returns exactly what findViewById returns and logs an error when that is null. The alternative is a block of eleven null checks after the assignments, or a second pass over an array of ids, and both create a list that drifts when a twelfth view is added. Routing each assignment through bindView keeps the id in one place. I also do not throw from it: a dialog whose sixth line is missing may work perfectly well for a caller that never sets that line, and failing early would turn a diagnostic into a behaviour change.

Take a layout without sixText. Today sixthTextView becomes null and logcat has nothing from this class; a later use of the field throws. With the helper the field is still null and the later use still throws, but an error tagged FourTextDialog reading "dialog_four_text_layout has no view sixText" comes first. For a layout that has all eleven ids, every field gets the same view as before and no message is written. The entry name is resolved from resources only on the failing path.

Now take a dialog shown with its positive button visible and no listener set. At present the tap is simply lost. Afterwards, showing it writes the warning "Positive button is visible but has no click listener" along with a stack trace. I attach the trace because the message alone would not tell one use of this shared dialog from another, and onStart runs synchronously inside show, so the trace reaches the calling code. If a listener is present, hasOnClickListeners is true and nothing is logged. OptionOpenTradingActivity gives both buttons a listener, so it stays quiet provided it does so before showing, which is probably the case.

Some edges need care. The button check must tolerate a null button, otherwise the diagnostic itself would crash a dialog that could otherwise appear. A button that is hidden cannot be tapped, so only VISIBLE ones count. A caller that shows first and attaches the listener afterwards will get a warning even though the button ends up working; I accept that, since it was true at that moment and the log has no other effect. The messages carry only a resource name or the button's role, never the displayed text, which may include amounts.

A test should pin down four cases: showing without a positive listener logs one warning for that button, showing with listeners on both logs none, a hidden button without a listener logs none, and an absent id produces an error with its name while the lookup still yields null. I also extend the comment on setPositiveClick, so that someone reading about the inert button learns that showing it in that state leaves a trace.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
  * Description: Dialog with a title, up to six text lines and a negative and a positive button.
  */
 public class FourTextDialog extends Dialog {
+    private static final String TAG = "FourTextDialog";
     private TextView titleText;
     private TextView firstTextView;
     private TextView secondTextView;
@@ -76,17 +78,17 @@
         setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // These lookups only work after setContentView, and each id must exist in the layout, or
         // the field stays null and the setters that use it throw.
-        titleText = findViewById(R.id.title);
-        firstTextView = findViewById(R.id.firstText);
-        secondTextView = findViewById(R.id.secText);
-        thirdTextView = findViewById(R.id.threeText);
-        fourthTextView = findViewById(R.id.fourText);
-        fifthTextView = findViewById(R.id.fiveText);
-        sixthTextView = findViewById(R.id.sixText);
-        negativeButton = findViewById(R.id.negativeButton);
-        positiveButton = findViewById(R.id.positiveButton);
-        buttonDivider = findViewById(R.id.buttondiverline);
-        topDivider = findViewById(R.id.dialog_two_line_top);
+        titleText = bindView(R.id.title);
+        firstTextView = bindView(R.id.firstText);
+        secondTextView = bindView(R.id.secText);
+        thirdTextView = bindView(R.id.threeText);
+        fourthTextView = bindView(R.id.fourText);
+        fifthTextView = bindView(R.id.fiveText);
+        sixthTextView = bindView(R.id.sixText);
+        negativeButton = bindView(R.id.negativeButton);
+        positiveButton = bindView(R.id.positiveButton);
+        buttonDivider = bindView(R.id.buttondiverline);
+        topDivider = bindView(R.id.dialog_two_line_top);
 
         // The width is set in pixels converted from 270dp; setDialogWidth can later overwrite it
         // with a raw pixel value.
@@ -104,6 +106,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Same result as findViewById, but an id missing from the layout is logged by name.
+     */
+    private <T extends View> T bindView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_four_text_layout has no view " + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        warnIfInert(positiveButton, "Positive");
+        warnIfInert(negativeButton, "Negative");
+    }
+
+    private void warnIfInert(Button button, String name) {
+        if (button != null && button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners()) {
+            // onStart runs inside show(), so the trace leads to the code that showed the dialog.
+            Log.w(TAG, name + " button is visible but has no click listener", new Throwable());
+        }
     }
 
     /**
@@ -255,7 +282,7 @@
 
     /**
      * The constructor sets no positive listener, so the positive button does nothing until this or
-     * setPositiveTextClick is called.
+     * setPositiveTextClick is called; showing the dialog before then logs a warning.
      */
     public void setPositiveClick(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
